The phone input reports a full-length number that fails validation only through a toast. Once the toast disappears, the bad number looks the same as a good one. Screens cannot silence the toast, and the published validity flag is false both for a half-typed number and for a full-length one that fails, so they have little to build their own message on. Let a screen choose an error colour for the typed number, turn the toast off, and observe whether a number is rejected rather than merely unfinished. Screens that set nothing must look and behave as they do now.

Every text change ends in `afterTextChanged`, which writes the text to `phoneValue`, writes the `checkPhone` result to `phoneIsRight`, and then shows the toast if the text is exactly 11 characters long and the check failed. That toast is the only thing this code does to tell the user that the number is wrong. It is short-lived, and nothing in the method touches the input's appearance, so a user who looks away for a moment sees an ordinary-looking number.

A screen cannot easily compensate from outside. `phoneIsRight` starts false and is also false for any partial input that `checkPhone` rejects, so an observer who shows an error whenever it is false would complain from the first digit. To do better, the screen has to combine `phoneIsRight` with the length of `phoneValue` and repeat the number 11 in its own code. Even then the toast still appears next to the screen's own message, because the condition has no switch.

The missing concept is therefore "rejected", meaning long enough to be complete and still refused by the check. I want the layout to compute that once and publish it as `phoneIsRejected`, in the same LiveData style as the two existing fields. The other two options build on it: `errorTextColor` lets the layout mark the number itself, and `showErrorToast` lets a screen turn off the toast when it reports the problem another way.

I considered making `phoneIsRight` carry three states, but it is a public `MutableLiveData<Boolean>`, and changing its type or its meaning would affect every observer. I also considered a callback fired next to the toast. A callback would only say when a number becomes wrong, and the screen would need a second signal for when the user starts to correct it. A LiveData value covers both directions and fits what the class already offers.

The options are properties rather than XML attributes. A new attribute would need a matching declaration in the module's resources, while a property is complete within this class. The layout is held by the forgotten-password and login-code screens through their bindings, so they can set the properties on the `PhoneLayout` they already have. `errorTextColor` is a nullable `Int` because every colour value, including 0 for transparent, is a legal one, and null is the clear way to say that no error colour is wanted.

The length rule needs some thought. The toast fires at exactly 11 characters, and I keep that, because otherwise each further character typed after a bad eleventh would show it again. The rejected state should use "at least 11" instead. If it used equality, a twelfth character would turn a marked number back to the normal colour although it is still wrong. The input may well limit its length in the layout, which still has to be checked, but the rule should be right either way. Both conditions share a `PHONE_LENGTH` constant so that they cannot drift apart.

Take the text 12345678901, which `checkPhone` probably rejects because of its second digit, on a screen that sets `errorTextColor` to red and `showErrorToast` to false. With the present lines, the eleventh digit sets `phoneIsRight` to false and shows the toast, and the number keeps its normal colour. With the new lines, `phoneIsRight` is false as before, `phoneIsRejected` becomes true, the number turns red, and no toast appears. Deleting the last digit leaves 1234567890, which has 10 characters, so `phoneIsRejected` goes back to false and the normal colour returns.

On a screen that sets neither option, the same 11 digits give the same toast as today. `errorTextColor` is null, so `updateTextColor` falls back to `textColor`, and `showErrorToast` defaults to true, so the toast condition reduces to the present one. The only addition for such a screen is a LiveData field that it does not observe.

The order inside `afterTextChanged` matters a little. `phoneIsRejected` is derived from `phoneValue` and `phoneIsRight`, so it has to be written after both, and the colour comes after that. LiveData calls active observers synchronously from `setValue`, which means that an observer of `phoneIsRight` runs before `phoneIsRejected` is updated. I state this in the property's comment, so that a screen observes the new field directly instead of reading it from another observer.

Two more cases follow from the same path. `setPhone` calls `setText`, which fires the watcher, so a prefilled number that is rejected is marked immediately and its comment should say so. A screen may also assign `errorTextColor` when a rejected number is already in the input, or set it back to null later. The setter therefore recolours at once instead of waiting for the next keystroke. Only the input changes colour. The area-code label keeps its own, since the area code is not what is wrong.

A test should pin down `phoneIsRejected` at 10, 11 and 12 characters of a rejected number, expecting false, true and true, and at 11 characters of an accepted one, expecting false. It should also check that the input's current text colour follows `errorTextColor` when the colour is set before the text, set after it, and reset to null. Finally, it should confirm that the toast appears by default at 11 rejected characters and stays away when `showErrorToast` is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a phone-number input and an area-code label in one inflated layout, and publishes what is
- * typed through two LiveData fields. The constructor styles the views from XML attributes. After
+ * typed through three LiveData fields. The constructor styles the views from XML attributes. After
  * that, each edit runs afterTextChanged, which stores the text in phoneValue, stores the
- * checkPhone result in phoneIsRight and may show a toast.
+ * checkPhone result in phoneIsRight and stores in phoneIsRejected whether a complete number failed
+ * that check. A rejected number is reported by a toast, by errorTextColor, by both or by neither,
+ * as the screen chooses.
  */
 package app.calterel.firmiana.module_common.view
 
@@ -25,6 +27,13 @@
 
 class PhoneLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), TextWatcher {
 
+    private companion object {
+        /**
+         * Length of a complete number. Shorter text counts as still being typed.
+         */
+        const val PHONE_LENGTH = 11
+    }
+
     private val textColor: Int
     private var bgDrawable: Drawable?
     private lateinit var mContext: Context
@@ -39,6 +48,25 @@
      * Starts false, so an untouched field counts as invalid.
      */
     var phoneIsRight: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True only while the text is at least PHONE_LENGTH characters long and checkPhone rejects it,
+     * so unlike phoneIsRight it tells a wrong number from an unfinished one. It is written after
+     * phoneValue and phoneIsRight; observe it directly instead of reading it in their observers.
+     */
+    val phoneIsRejected: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Colour value for the text of a rejected number, or null to keep the normal text colour.
+     * It can be set at any time; text that is already in the input is recoloured at once.
+     */
+    var errorTextColor: Int? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+    /**
+     * Set to false when the screen reports a rejected number in its own way.
+     */
+    var showErrorToast: Boolean = true
 
     init {
         mContext = context
@@ -70,11 +98,22 @@
 
     /**
      * setText also fires afterTextChanged through the registered watcher, so phoneValue is written
-     * again and phoneIsRight is recomputed for the new number.
+     * again and phoneIsRight is recomputed for the new number. phoneIsRejected and the text colour
+     * follow in the same pass, so a wrong number set here is reported like a typed one.
      */
     fun setPhone(phoneStr: String) {
         phoneValue.value = phoneStr
         this.phone.setText(phoneStr)
+    }
+
+    /**
+     * Colours the input to match phoneIsRejected. The area-code label is left alone, since only the
+     * number is wrong.
+     */
+    private fun updateTextColor() {
+        val errorColor = errorTextColor
+        val isRejected = phoneIsRejected.value == true
+        phone.setTextColor(if (isRejected && errorColor != null) errorColor else textColor)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,9 +129,14 @@
 
         phoneIsRight.value = checkPhone(phoneValue.value)
 
-        // The toast is limited to text exactly 11 characters long, so partial input stays silent.
-        // Typing 10 digits shows nothing; an 11th digit that checkPhone rejects shows the toast.
-        if (phoneValue.value?.length == 11 && (!phoneIsRight.value!!)) {
+        // Longer text stays rejected too, so an extra character does not clear the error colour.
+        val isComplete = (phoneValue.value?.length ?: 0) >= PHONE_LENGTH
+        phoneIsRejected.value = isComplete && (!phoneIsRight.value!!)
+        updateTextColor()
+
+        // The toast is limited to text exactly PHONE_LENGTH characters long, so partial input stays
+        // silent and characters typed after a rejected number do not repeat the toast.
+        if (showErrorToast && phoneValue.value?.length == PHONE_LENGTH && (!phoneIsRight.value!!)) {
             mContext.toast("手机号格式错误")
         }
     }
